The bargain course bottom bar always puts an invite-to-bargain button next to the buy button before a bargain starts and while it is still running. Some hosts cannot offer starting a bargain, and today they have no way to drop that button. The view should let its owner hide the invite button and show the buy button alone. That lone button should look like the other single-button states: full-round background and the larger text. Switching the option after bargain info has arrived should redraw at once and report the new button count.

Today the button list comes entirely from the bargain state in `getButtonTypes`. `BARGAIN_NOBEGIN` always yields `ORIGIN_BUY` plus `INVITE`, and `BARGAIN_NOFULL` always yields `DIR_BUY` plus `INVITE`. `BARGAIN_SUCC` yields `BOTTOM_BUY` alone, and every other state yields `BUY_RIGHT` alone. Nothing outside the stored `CourseBargainInfo` influences that list. A host screen that must not offer "喊人砍价" therefore has no lever. It cannot filter the list, because `updateBargainView` builds it and passes it to `updateView` in one step.

Hiding the invite view after the fact would not be enough either. The styling callbacks assume the pairing. `getButtonBgColor` gives `ORIGIN_BUY` and `DIR_BUY` the left-rounded drawable and `INVITE` the right-rounded one, so a buy button left on its own would keep a half-rounded background. `getButtonTextSize` returns 14 for everything except `BOTTOM_BUY` and `BUY_RIGHT`, so the lone buy button would also keep the smaller two-button text size. The option has to reach all three places: the list, the background and the text size.

So I want a boolean on the view, `mInviteEnabled`, defaulting to true so that every existing screen behaves exactly as now. A public `setInviteEnabled(boolean)` changes it, and `isInviteEnabled()` reads it back. The owning bottom view sets itself as the listener and casts the found view to `BargainButtonView`, so it can call the new setter the same way once it wants to.

In `getButtonTypes` the two two-button states keep adding their buy button unconditionally. They add `INVITE` only while the flag is true. `BARGAIN_SUCC` and the default branch do not involve the invite button, so they stay untouched. A null info still gives an empty list. The javadoc on `getButtonTypes` has to say that with invite disabled those two states give their buy button alone.

For the background, the `ORIGIN_BUY`/`DIR_BUY` case breaks out of the switch when the flag is false instead of returning the left-rounded drawable. It then falls through to the existing final return of `btn_course_bottom_round_blue`, the same background `BUY_RIGHT` and null already get. A lone buy button thus looks like the plain single buy button. I prefer this over a new drawable, because it reuses the single-button styling the file already has. The comment above the switch must mention this case, because it currently claims only `BUY_RIGHT` and null reach the blue background.

For the text size, the comment states the rule plainly: single-button states use 16, two-button states use 14. I give `ORIGIN_BUY` and `DIR_BUY` their own case that returns 14 while the invite is shown and 16 when it is not. The `BOTTOM_BUY`/`BUY_RIGHT` case and the fallback 14 for `INVITE` stay as they are. The null case is not something I am changing. The switch on a null `buttonType` behaves exactly as before.

The redraw logic in `updateBargainView` is the piece both entry points need: derive the types, call `updateView`, notify `onBtnSizeUpdated`. I move those three steps into a private `refreshButtons()`. `updateBargainView` still ignores null info, stores the new info and calls the helper, so what it does for its current callers is unchanged.

`setInviteEnabled` calls the helper only when `mCourseBargainInfo` is already set. Before the first info arrives there is nothing to draw, and the flag is simply kept for the next `updateBargainView`. I also return early when the new value equals the current one. Otherwise repeating the same setting would rebuild the buttons and fire `onBtnSizeUpdated` again for no reason. The host probably adjusts its layout in that callback, so spurious calls are worth avoiding.

`onBtnSizeUpdated` can now fire from `setInviteEnabled` as well as from `updateBargainView`, and a caller implementing the listener would notice that. I document this on the interface method without changing its signature, so the existing implementation in the bottom view still compiles. The `updateBargainView` javadoc gives the count 2 before the bargain starts. That is no longer always true, so it has to say that with invite disabled that count is 1 too.

Take an example. The state is `BARGAIN_NOFULL` with `curPrice` 5000 and `bottomPrice` 2000. Under the present lines the list is `DIR_BUY`, `INVITE`. The first button has the left-rounded background, size 14 and two rows with the price formatted from 50.0f over "当前价购买". The second has the right-rounded background, size 14 and the price formatted from 20.0f over "喊人砍价". The listener hears 2. With `setInviteEnabled(false)` the list is just `DIR_BUY`, on the blue full-round background at size 16 with the same two-row text, and the listener hears 1.

A second example is `BARGAIN_NOBEGIN` with `oriPrice` 9900, where the flag is turned off only after the info is already shown. At that moment the bar is redrawn from two buttons to a single `ORIGIN_BUY` on the blue background. `onBtnSizeUpdated(1)` is called, and a click still calls `originBuy(9900)` and reports ver1 "direct".

The click handling in `initButtonListener` needs nothing new. It switches on the captured type, and a hidden `INVITE` is simply never built. The remaining buy button keeps its exact listener call and report. Reporting is untouched: the module, page and ver1 values are what a backend reads, and hiding a button is no reason to change them. The text in `getButtonText` also stays the same. The buy button keeps its two-row price-over-label text whether or not it is alone.

One cost is that in the two affected states the bottom price is no longer visible. Today it only appears on the invite button. That follows directly from hiding the invite button and is acceptable for a host that cannot offer bargaining. `BARGAIN_SUCC` still shows the bottom price on `BOTTOM_BUY`.

A test should pin down these cases. `getButtonTypes` should be checked for each state with the flag on and off; only `BARGAIN_NOBEGIN` and `BARGAIN_NOFULL` differ. `getButtonBgColor` should return the left-rounded drawable for `DIR_BUY` with the flag on and the blue round one with it off, and `getButtonTextSize` should return 14 and 16 respectively. The listener should receive exactly one `onBtnSizeUpdated` per effective toggle after info exists. It should receive none before info exists, and none when the same value is set twice.

@@ -37,6 +37,11 @@
      * prices and ids.
      */
     private CourseBargainInfo mCourseBargainInfo;
+    /**
+     * Whether the invite button is offered next to the buy button in the not-begun and not-full
+     * states. Defaults to true; when false those states show their buy button alone.
+     */
+    private boolean mInviteEnabled = true;
 
     private static final String REPORT_MODULE = "buy";
     private static final String REPORT_VER1 = "ver1";
@@ -49,6 +54,10 @@
         void directBuy(String bargainID, int price);
         void originBuy(int price);
         void startBargain(long senderActId);
+        /**
+         * Receives the number of buttons after every redraw, both from updateBargainView and from
+         * setInviteEnabled when the invite button is shown or hidden once bargain info is present.
+         */
         void onBtnSizeUpdated(int newSize);
     }
 
@@ -67,8 +76,9 @@
 
     /**
      * Not begun gives original-price buy plus invite, and not full gives current-price buy plus
-     * invite. Success gives a bottom-price buy alone, and any other state a single plain buy. With
-     * no info yet the list is empty.
+     * invite; with invite disabled each of these states gives its buy button alone. Success gives
+     * a bottom-price buy alone, and any other state a single plain buy. With no info yet the list
+     * is empty.
      */
     @Override
     public List<ButtonType> getButtonTypes() {
@@ -77,11 +87,15 @@
             switch (mCourseBargainInfo.getBargainState()) {
                 case BARGAIN_NOBEGIN:
                     btns.add(ButtonType.ORIGIN_BUY);
-                    btns.add(ButtonType.INVITE);
+                    if (mInviteEnabled) {
+                        btns.add(ButtonType.INVITE);
+                    }
                     break;
                 case BARGAIN_NOFULL:
                     btns.add(ButtonType.DIR_BUY);
-                    btns.add(ButtonType.INVITE);
+                    if (mInviteEnabled) {
+                        btns.add(ButtonType.INVITE);
+                    }
                     break;
                 case BARGAIN_SUCC:
                     btns.add(ButtonType.BOTTOM_BUY);
@@ -99,14 +113,43 @@
     }
 
     /**
+     * Shows or hides the invite button in the not-begun and not-full states, for hosts where
+     * starting a bargain is not available. Once bargain info is present the buttons are redrawn
+     * and the listener gets the new count; before that only the choice is kept and the next
+     * updateBargainView applies it. Setting the current value again does nothing.
+     */
+    public void setInviteEnabled(boolean enabled) {
+        if (mInviteEnabled == enabled) {
+            return;
+        }
+        mInviteEnabled = enabled;
+        if (mCourseBargainInfo != null) {
+            refreshButtons();
+        }
+    }
+
+    public boolean isInviteEnabled() {
+        return mInviteEnabled;
+    }
+
+    /**
      * Null info is ignored and the old buttons stay. The listener receives the count, for example
-     * 2 before the bargain starts and 1 after it succeeds.
+     * 2 before the bargain starts and 1 after it succeeds; with invite disabled the count before
+     * the bargain starts is 1 as well.
      */
     public void updateBargainView(CourseBargainInfo courseBargainInfo) {
         if (courseBargainInfo == null) {
             return;
         }
         mCourseBargainInfo = courseBargainInfo;
+        refreshButtons();
+    }
+
+    /**
+     * Derives the buttons from the stored info and the current invite choice, redraws them and
+     * reports the count to the listener.
+     */
+    private void refreshButtons() {
         List<ButtonType> btns = getButtonTypes();
         updateView(btns);
         if (mBargainBtnListener != null) {
@@ -116,12 +159,16 @@
 
     @Override
     public int getButtonBgColor(ButtonType buttonType) {
-        // Left- and right-rounded backgrounds pair up in the two-button states; BUY_RIGHT and null
-        // fall through to the blue full-round background.
+        // Left- and right-rounded backgrounds pair up in the two-button states; a buy button left
+        // alone because invite is disabled, BUY_RIGHT and null fall through to the blue full-round
+        // background.
         if (buttonType != null) {
             switch (buttonType) {
                 case ORIGIN_BUY:
                 case DIR_BUY:
+                    if (!mInviteEnabled) {
+                        break;
+                    }
                     return R.drawable.btn_course_bottom_leftround;
                 case INVITE:
                     return R.drawable.btn_course_bottom_rightround;
@@ -165,8 +212,12 @@
 
     @Override
     public int getButtonTextSize(ButtonType buttonType) {
-        // Single-button states use 16 and two-button states use 14.
+        // Single-button states use 16 and two-button states use 14; the original- and
+        // current-price buy buttons count as single when invite is disabled.
         switch (buttonType){
+            case ORIGIN_BUY:
+            case DIR_BUY:
+                return mInviteEnabled ? 14 : 16;
             case BOTTOM_BUY:
             case BUY_RIGHT:
                 return 16;
